When a song's file is deleted for good, the saved playback session has no way to forget just that song. Its path stays in whichever stored lists hold it, and a later restore brings it back into the queue, the shuffle lists or the current song. We want callers to be able to drop one song from the whole saved session: both queues, both shuffle lists, and the saved song details when they belong to that song. This must work whatever modes are stored. Everything else in the session, including order and repeats, must stay as it is.

The saved session is a set of keyed values in one preferences file. Each list is written as its paths in order, every path followed by the '\1' character, and the four load methods cut that string up again. What I miss is anything between those two operations: a caller can write whole lists and read whole lists, but it cannot say that one song no longer exists.

That matters because there are four lists, not one. The playback service restores either the roaming list or the playing list depending on its roaming state, so at any moment one of the two queues is idle. A save probably touches only the queue for the state it is called with, which means that cleaning up the active queue in memory and saving it again leaves the idle one holding the dead path until that queue is next restored.

The shuffle lists have a similar blind spot. Loading the unplayed and history lists only reads the stored strings when shuffle_mode is non-zero; otherwise the result is simply empty. A caller that tries to clean up by loading, filtering and saving therefore sees nothing to clean while shuffle is off, although an old string may still sit under the key and come back once shuffle is on again. The removal has to look at the stored strings directly and ignore the mode.

I could leave this to callers, using the existing loaders and the generic preference writer. That fails for the reason above, and it also loses information: the playing, roaming and unplayed loaders drop repeated paths before returning, so writing their result back would alter more than the one song. It would also force callers to know the key names and the separator. The class that owns the format should own the removal.

Another option is to work on the raw string, replacing the path and its separator with nothing. It looks short, but it is wrong at the boundaries. With "/m/xa" and "a" stored, removing "a" by plain text replacement would also cut the tail off "/m/xa" and fuse it with what follows. Comparing whole paths after splitting avoids that, so I prefer to split, filter and join.

Splitting and joining are exactly what the present code already does, only written out in place: three identical append loops on the save side and four identical indexOf loops on the load side. An eighth and ninth copy for the removal would make it easy for the reader and the remover to drift apart. So I move each loop into a private helper, appendPaths and splitPaths, and have the existing methods use them along with the new removeSavedPath. The stored format does not move at all.

The helpers have to keep the quirks. The append loop skips null entries, and appendPaths does the same. The split loop continues only while the separator's position is greater than zero, so it stops at an empty path at the front and ignores any text after the last separator. splitPaths keeps that condition unchanged and returns an empty list for a null or empty string, as the loaders do today. On the save side the lists are still copied before being walked, so the snapshot behaviour stays.

Take a playing list stored as a, b, a, each followed by the separator. Today loadPlayingList splits it into three entries and its duplicate pass leaves a and b; there is no call that turns it into just b. With the new method, removing a splits the string into the same three entries, keeps only b, sees that one is fewer than three, and stores b plus its separator. The next load gives b alone.

The history list shows why I filter the split result rather than the loaded one. Stored as a, b, a, c, it loads today with the repeat intact, because that loader has no duplicate pass. Removing b writes a, a, c, so the repeat of a survives in order. Removing a drops both of its occurrences, which is right for a file that is gone: a single leftover would bring the song back just as surely as two.

If the path is not found, the list is not rewritten at all. I compare the sizes before and after filtering and only put a new string when something went. This also leaves an oddly formed string alone unless it really contains the song. When it does, the rewrite drops only the part that the split already ignores, so no load result changes because of it. If the removed song was the only entry, an empty string is stored, and that loads as an empty list.

The lists are not the whole story. The session also keeps the details of a current song, with one set of plain keys and one set carrying the _roaming suffix. If the deleted song is the one described there, clearing the lists alone would still restore it as current. So for each set I compare the stored address with the path, and on a match I remove the ten detail keys of that set. The two sets are judged separately, since the roaming song and the normal one usually differ. The play, repeat and shuffle modes describe the session rather than the song, so they stay.

All of this goes through one editor and a single apply, so a reader cannot find the path gone from one list but still present in another. A null path returns at once, matching how putPreference treats a null key. I considered returning a flag for whether anything was found, but a caller reacting to a deleted file has nothing different to do in either case, so the method returns nothing.

One limit is worth stating in the method's comment. The removal works on what is stored, not on the lists that the service holds in memory. If the service still has the song in its own queue and saves afterwards, the path is written back. The caller should therefore take the song out of its own lists as well; whether the deletion flow already does so still has to be checked. Existing callers need no change, because every current method keeps its signature and its results.

Tests should pin both halves. For the removal: a path present in all four lists disappears from each while the others keep order and repeats, it works with shuffle_mode at 0, a path that is merely a suffix of another leaves the longer one whole, and details go only from the set whose address matches. For the moved loops: null entries are still skipped on save, an empty path still ends the parse, unterminated text is still dropped, and history alone still returns repeats.

@@ -101,13 +101,7 @@
                 temp.addAll(playingList);
                 size = temp.size();
                 Log.i("PreferencesHelper", "saveQueue play list size is " + size + " and statePlayingAndRoaming is  " + statePlayingAndRoaming);
-                for (int i = 0; i < size; i++) {
-                    String path = temp.get(i);
-                    if(null != path){
-                        s.append(path);
-                        s.append('\1');
-                    }
-                }
+                appendPaths(s, temp);
                 // Always true here because the list was non-empty, so a list holding only nulls
                 // stores an empty string.
                 if(size > 0){
@@ -133,14 +127,7 @@
             if(null != unplayedList){
                 List<String> temp = new ArrayList<String>();
                 temp.addAll(unplayedList);
-                size = temp.size();
-                for(int i = 0;i < size;i++){
-                    String path = temp.get(i);
-                    if(null != path){
-                        s.append(path);
-                        s.append('\1');
-                    }
-                }
+                appendPaths(s, temp);
                 // Written only when unplayedList is non-null; a null list leaves the old value in
                 // place.
                 outEditor.putString("str_unplayed_list", s.toString());
@@ -149,17 +136,10 @@
             if(null != historyList){
                 List<String> temp = new ArrayList<String>();
                 temp.addAll(historyList);
-                size = temp.size();
                 // Clears the builder reused from the unplayed list, so its paths are not prepended
                 // to the history.
                 s.setLength(0);
-                for(int i = 0;i < size;i++){
-                    String path = temp.get(i);
-                    if(null != path){
-                        s.append(path);
-                        s.append('\1');
-                    }
-                }
+                appendPaths(s, temp);
                 outEditor.putString("str_history_list",s.toString());
             }
         }
@@ -206,6 +186,77 @@
     }
 
     /**
+     * Takes one path out of the saved session, for a song whose file is gone. All four lists are
+     * covered whatever the stored modes are, and every occurrence is removed. Saved song details
+     * whose address is the path are removed too. A null or unknown path changes nothing. Only
+     * stored data is touched: a later savePlaybackState writes back whatever its caller still holds.
+     */
+    public void removeSavedPath(String path){
+        if(null == path){
+            return;
+        }
+        final String[] listKeys = {"str_playing_list", "str_roaming_list",
+                "str_unplayed_list", "str_history_list"};
+        final String[] detailKeys = {"address", "title", "album_name", "album_id", "artis",
+                "duration", "seek_position", "bitrate", "allrate", "mime_type"};
+        final String[] detailSuffixes = {"", "_roaming"};
+        final SharedPreferences.Editor ed = prefs.edit();
+        for (String key : listKeys) {
+            List<String> saved = splitPaths(prefs.getString(key, null));
+            List<String> kept = new ArrayList<String>();
+            for (String savedPath : saved) {
+                if(!path.equals(savedPath)){
+                    kept.add(savedPath);
+                }
+            }
+            // A list without the path is not rewritten.
+            if(kept.size() < saved.size()){
+                StringBuilder s = new StringBuilder();
+                appendPaths(s, kept);
+                ed.putString(key, s.toString());
+            }
+        }
+        // The plain and the roaming details can describe different songs, so each set is checked
+        // against its own address.
+        for (String suffix : detailSuffixes) {
+            if(path.equals(prefs.getString("address" + suffix, null))){
+                for (String key : detailKeys) {
+                    ed.remove(key + suffix);
+                }
+            }
+        }
+        ed.apply();
+    }
+
+    /**
+     * Appends every non-null path followed by '\1', the form in which all lists are stored.
+     */
+    private static void appendPaths(StringBuilder s, List<String> paths){
+        for (String path : paths) {
+            if(null != path){
+                s.append(path);
+                s.append('\1');
+            }
+        }
+    }
+
+    /**
+     * Reverses appendPaths and keeps duplicates. Null or empty input gives an empty list.
+     */
+    private static List<String> splitPaths(String stored){
+        List<String> list = new ArrayList<String>();
+        int pos = 0;
+        String path = (stored != null ? stored : "");
+        // A pos of 0 means an empty path at the front; the loop ends there and keeps only the
+        // paths already collected.
+        while ((pos = path.indexOf('\1')) > 0) {
+            list.add(path.substring(0, pos));
+            path = path.substring(pos + 1);
+        }
+        return list;
+    }
+
+    /**
      * Writes one value chosen by its runtime type. A null key returns without writing. A null
      * value, or a type other than String, Integer, Long, Float or Boolean, still calls apply but
      * stores nothing.
@@ -236,18 +287,7 @@
      * after the last separator is dropped. Example: a + '\1' + b + '\1' + a + '\1' gives [a, b].
      */
     public List<String> loadPlayingList(){
-        List<String> list = new ArrayList<String>();
-        int pos = 0;
-        String path = prefs.getString("str_playing_list", null);
-        int playingPathLength = (path != null ? path.length() : 0);
-        if (playingPathLength > 0) {
-            // A pos of 0 means an empty path at the front; the loop ends there and keeps only the
-            // paths already collected.
-            while ((pos = path.indexOf('\1')) > 0) {
-                list.add(path.substring(0, pos));
-                path = path.substring(pos + 1);
-            }
-        }
+        List<String> list = splitPaths(prefs.getString("str_playing_list", null));
         // remove repeatedly
         HashSet hashSetCache = new HashSet();
         List<String> listAfterRemoveRepeat= new ArrayList<String>();
@@ -269,16 +309,7 @@
      * Uses the same parsing and de-duplication as loadPlayingList, applied to str_roaming_list.
      */
     public List<String> loadRoamingList(){
-        List<String> list = new ArrayList<String>();
-        int pos = 0;
-        String path = prefs.getString("str_roaming_list", null);
-        int playingPathLength = (path != null ? path.length() : 0);
-        if (playingPathLength > 0) {
-            while ((pos = path.indexOf('\1')) > 0) {
-                list.add(path.substring(0, pos));
-                path = path.substring(pos + 1);
-            }
-        }
+        List<String> list = splitPaths(prefs.getString("str_roaming_list", null));
         // remove repeatedly
         HashSet hashSetCache = new HashSet();
         List<String> listAfterRemoveRepeat= new ArrayList<String>();
@@ -301,16 +332,8 @@
      */
     public List<String> loadUnplayedList(){
         List<String> list = new ArrayList<String>();
-        int pos = 0;
         if(0 != prefs.getInt("shuffle_mode", 0)){
-            String path = prefs.getString("str_unplayed_list", null);
-            int mUnplayedSize = (path != null ? path.length() : 0);
-            if (mUnplayedSize > 0) {
-                while ((pos = path.indexOf('\1')) > 0) {
-                    list.add(path.substring(0, pos));
-                    path = path.substring(pos + 1);
-                }
-            }
+            list.addAll(splitPaths(prefs.getString("str_unplayed_list", null)));
         }
         // remove repeatedly
         HashSet hashSetCache = new HashSet();
@@ -333,16 +356,8 @@
      */
     public List<String> loadHistoryList(){
         List<String> list = new ArrayList<String>();
-        int pos = 0;
         if(0 != prefs.getInt("shuffle_mode", 0)){
-            String path = prefs.getString("str_history_list", null);
-            int mHistorySize = (path != null ? path.length() : 0);
-            if (mHistorySize > 0) {
-                while ((pos = path.indexOf('\1')) > 0) {
-                    list.add(path.substring(0, pos));
-                    path = path.substring(pos + 1);
-                }
-            }
+            list.addAll(splitPaths(prefs.getString("str_history_list", null)));
         }
         return list;
     }
